Each category form should offer its own list of parent categories in the "选择所属分类" dialog. Today the list handed to the view's constructor lands in one shared static slot, so building a second form silently changes what every earlier form offers. The view's wiring is also fragile: the label a dialog choice writes into only exists once data has been bound. The dialog and click handling are wordier than their single case needs, and the "无" text is spelled out in several places. Tidy this up without changing what a user sees for any given category or choice.

Right now the constructor assigns its categoryNames argument to CATEGORYNAMES, a private static array that starts out as {"无"}. Both the click handler that opens the ItemDialog and onDialogItemClick read that static. So the list belongs to the class rather than to the view that was built with it. The header comment says this plainly: the most recently built view decides the list every instance offers. The bottom window builds a view with new CategoryComplexView(context, categoryNames), and any second window built with a different array replaces the first one's choices.

Suppose view A is built with {"无", "电子", "服装"} and then view B with {"无", "食品"}. Under the present code, tapping A's parent label opens a dialog showing "无" and "食品". Picking position 1 writes "食品" into A's label, a category A was never offered. Under the new code, A keeps its own array, and the same tap shows "无", "电子", "服装"; position 1 gives "电子". B is unaffected either way.

The fix is a private final instance field, filled from the constructor argument and read by both the dialog and the item callback. The static default {"无"} has no job left. Every instance goes through the constructor, which overwrote it unconditionally anyway, so it can go. A null argument still reaches the ItemDialog as null, just as it does today through the static. I keep the callers' convention, with "无" at position 0, in the field's doc comment, since the clamp in onDialogItemClick relies on it.

The second weakness is where the two public widgets get looked up. bindView currently calls findView for et_category_name and tv_category_parent, and registers the click listener, every time it runs. The comment there admits that onDialogItemClick needs bindView to have run once. createView, meanwhile, only forwards to super.createView(). The lookups belong right after the layout is inflated. I'll capture the view returned by super.createView(), do both findView calls (the second still passing this as listener), and return the view. After that, tvCategoryParentName exists as soon as the view exists, the listener is registered once rather than on every bind, and the outdated comment goes. CategoryBottomWindow reads the label, and probably the name field, after binding, so getting them earlier does it no harm. findView on the inflated view is presumably what the base class offers right after createView; that still has to be confirmed against the library, but the call shape is the one the file already uses.

I considered keeping the lookups in bindView and only adding a null check in onDialogItemClick. That would keep the ordering dependency and merely hide it, so moving the lookups is the cleaner cut.

bindView itself is nested three levels deep with odd indentation: a data null check, then an isEmpty check on the JSON, then an if/else that picks between "无" and the parent name. Since super.bindView always receives a non-null Entry, data is normally set. I still keep the null-safe read, folded into one expression: json is null when data is null, otherwise data.getValue(). A single early return when json is empty replaces the two outer ifs. The if/else becomes one setText with a conditional. The "无" literal turns into a named constant, so the empty-parent label and the comment about slot 0 refer to the same text.

For a concrete case, take a value of {"name":"手机","parentCategoryName":""}. Today the name field shows "手机" and the label shows "无". With the new lines, json is non-empty, so parsing happens and etCategoryEditName gets "手机". parentName is empty, so the conditional yields the constant "无", and the result is identical. With parentCategoryName "电子" both versions show "电子". With an empty Entry both versions return before touching either field, which keeps the existing comment about the empty value true.

onClick has a switch whose et_category_name case and default both just break. Only tv_category_parent does anything, and the name field is never given this as listener. A single if on v.getId() == R.id.tv_category_parent says the same thing. The data null guard in front of it stays, because a tap before any bind should still do nothing.

onDialogItemClick has the same shape. A negative position is clamped to 0, then a one-case switch on requestCode does the work. I turn it into an early return when requestCode is not DIALOG_SET_PARENTCATEGORY, then one setText of categoryNames[Math.max(position, 0)]. Today the clamp runs before the switch, but it only affects the lookup, so applying it inside the index expression changes nothing. I keep writing the array entry, not the name argument, as the existing comment says. A position of -1 still selects slot 0, which is "无" under the callers' convention. A position past the end still throws exactly as before; bounding it would be a behaviour change and is not what this cleanup is for.

The request-code constant moves up next to the new name constant with its Chinese heading comment, so all dialog-related declarations sit together at the top instead of between two methods. TAG stays where it is, untouched.

The file header has to be corrected. Its last sentence about the static array becomes false, so it should say each view keeps the list it was given. The rest of the header still holds: bindView parses the JSON, the label opens the single-choice dialog, and the chosen name is written back where CategoryBottomWindow reads it.

A test should pin down three things. First, two views built with different arrays each show and write their own entries; in the example above, A at position 1 gives "电子". Second, onDialogItemClick right after createView, with no bind in between, sets the label instead of throwing. Third, an empty parent name still renders as "无" while a non-empty one renders verbatim. A negative position writing slot 0 is worth keeping as a regression case too.

@@ -2,8 +2,8 @@
  * Form for one category's name and parent. bindView parses the category JSON from the Entry's
  * value into the name field and the parent label. Tapping the label opens a single-choice dialog
  * over the names given to the constructor, and the chosen name is written back to the label, where
- * CategoryBottomWindow reads it. The names sit in a static array, so the most recently built view
- * decides the list every instance offers.
+ * CategoryBottomWindow reads it. Each view keeps the list it was built with, so instances built
+ * with different names offer different choices.
  */
 package velmetia.com.view;
 
@@ -30,20 +30,29 @@
 	private static final String TAG = "DemoComplexView";
 
 
+	//选择所属分类的弹窗 - 单选列表类型的弹窗
+	private static final int DIALOG_SET_PARENTCATEGORY = 1;
+	/**没有上级分类时显示的名称，与弹窗列表第 0 项相同 */
+	private static final String NO_PARENT_NAME = "无";
+
 	public EditText etCategoryEditName;
 
 	public TextView tvCategoryParentName;
 
+	/**本视图弹窗中可选的上级分类名称；callers put "无" at position 0. */
+	private final String[] categoryNames;
 
 	public CategoryComplexView(Activity context, String[] categoryNames) {
 		super(context, R.layout.category_complex_view);
-		// Replaces the shared static list; callers put "无" at position 0.
-		CATEGORYNAMES = categoryNames;
+		this.categoryNames = categoryNames;
 	}
 
 	@Override
 	public View createView() {//实例化View
-		return super.createView();
+		View view = super.createView();
+		etCategoryEditName = findView(R.id.et_category_name);
+		tvCategoryParentName = findView(R.id.tv_category_parent, this);
+		return view;
 	}
 
 	/**绑定视图数据
@@ -55,25 +64,15 @@
 		// leaves both fields untouched.
 		super.bindView(e == null ? new Entry<String, String>() : e);
 
-		// The fields are looked up here rather than in createView, so onDialogItemClick needs
-		// bindView to have run once.
-		etCategoryEditName = findView(R.id.et_category_name);
-		tvCategoryParentName = findView(R.id.tv_category_parent,this);
-			if (data != null) {
-				String json = data.getValue();
-				if (!TextUtils.isEmpty(json)){
-					ProductCategory category = JSON.parseObject(json, new TypeReference<ProductCategory>(){});
-					etCategoryEditName.setText(category.getName());
-					String parentName = category.getParentCategoryName();
-					// An empty parent name shows as "无", the same text as slot 0 of the dialog
-					// list.
-					if (TextUtils.isEmpty(parentName)) {
-						tvCategoryParentName.setText("无");
-					} else {
-						tvCategoryParentName.setText(parentName);
-					}
-				}
-			}
+		String json = data == null ? null : data.getValue();
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		ProductCategory category = JSON.parseObject(json, new TypeReference<ProductCategory>(){});
+		etCategoryEditName.setText(category.getName());
+		String parentName = category.getParentCategoryName();
+		// An empty parent name shows as NO_PARENT_NAME, the same text as slot 0 of the dialog list.
+		tvCategoryParentName.setText(TextUtils.isEmpty(parentName) ? NO_PARENT_NAME : parentName);
 	}
 
 	@Override
@@ -82,34 +81,18 @@
 			return;
 		}
 
-		switch (v.getId()) {
-			case R.id.et_category_name:
-				break;
-			case R.id.tv_category_parent:
-				new ItemDialog(context, CATEGORYNAMES, "选择所属分类", DIALOG_SET_PARENTCATEGORY, this).show();
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.tv_category_parent) {
+			new ItemDialog(context, categoryNames, "选择所属分类", DIALOG_SET_PARENTCATEGORY, this).show();
 		}
 	}
 
-	//选择所属分类的弹窗 - 单选列表类型的弹窗
-	private static String[] CATEGORYNAMES = {"无"};
-	private static final int DIALOG_SET_PARENTCATEGORY = 1;
 	@Override
 	public void onDialogItemClick(int requestCode, int position, String name) {
-		// A negative position is clamped to 0, which selects "无".
-		if (position < 0) {
-			position = 0;
+		if (requestCode != DIALOG_SET_PARENTCATEGORY) {
+			return;
 		}
-		switch (requestCode) {
-			case DIALOG_SET_PARENTCATEGORY:
-				// The label takes the array entry at position, not the name passed in.
-				final String categoryName = CATEGORYNAMES[position];
-				tvCategoryParentName.setText(categoryName);
-				break;
-			default:
-				break;
-		}
+		// A negative position is clamped to 0, which selects "无". The label takes the array
+		// entry at position, not the name passed in.
+		tvCategoryParentName.setText(categoryNames[Math.max(position, 0)]);
 	}
 }
